The account management screen loads the profile and the shop certification state only once, when it is first created. After the user edits the profile or submits a shop certification on a sub-screen and comes back, the header still shows the old avatar and names. The certification row still routes by the old state, so it can send the user back to a fresh application form. Data should refresh whenever the user returns.

Today onCreate shows ll_load and starts the two fetch threads, getMyInfoRunnable and getTopInfo, and nothing starts them again. Every row in onClick opens another activity, and pressing back from it only brings this activity back to the front; it is not created again. So whatever list and shop_list held at first launch stays on screen, and shopType keeps its first value for the whole life of the activity. The worst case is the certification row. If there was no record at first load, shopType stays "", and tapping the row always takes the default branch into ShopcertificationActivity with an empty nshop_id. That holds even after the user has just submitted an application there.

The fix is to move the overlay-and-threads part of onCreate into one private method and call it from onCreate and from onRestart. I prefer onRestart to onResume because onResume also runs straight after onCreate. That would start every fetch twice on first launch. onRestart only fires when the activity comes back from being stopped, which is exactly the return-from-sub-screen case. The navigating activities are probably full-screen, so this activity does get stopped. The screen is reached from MyFragment through a plain startActivity, so the first launch path is unchanged.

A refresh exposes a second problem in the GET_LIST_SUCCESS case. The if/else-if chain only ever assigns "F", "N" or "Y", and any other is_check value leaves shopType unchanged. On first load that is harmless, because shopType starts as "". On a reload it would keep the state from an earlier load. So the chain gets a final else that resets shopType to "". Its comment changes to match, and the field comment about unknown values taking the default branch stays true. I leave GET_LIST_FALL alone: a failed or offline reload keeps the last known shopType rather than forgetting it. A null is_check still throws inside the try, as it does now.

Edge cases: if the user comes back while an earlier fetch is still running, two threads may write list or shop_list. Each message is handled on the main thread and reads whatever was last assigned, and the handler only reads the first entry's data. So the result is still a consistent, current value, not a crash. The shared overlay behaves as before: whichever result arrives first hides it.

Example: first load returns no record, so GET_LIST_FALL keeps shopType at "". The user submits an application and returns, and the server now reports is_check "N". Today a tap still opens ShopcertificationActivity. With the refresh, GET_LIST_SUCCESS sets "N" and the tap opens MyShopcertificationActivity. Second example: a first load gives "Y" and a reload gives some other value. The old chain would keep "Y"; the new one yields "" and the default branch. A test in the style of the existing shop certification test should pin the first example. It should go through the certification row, change the server state, return, and check which activity the second tap starts.

@@ -87,6 +87,10 @@
 						shopType = "N";
 					} else if (shop_list.get(0).getIs_check().equals("Y")) {
 						shopType = "Y";
+					} else {
+						// Any other value resets shopType, so a reload never keeps the state
+						// stored by an earlier load.
+						shopType = "";
 					}
 					ll_load.setVisibility(View.GONE);
 					break;
@@ -183,6 +187,23 @@
 		myData = new MyData();
 		initView();
 		initTips();
+		loadData();
+	}
+
+	/**
+	 * Runs when the user comes back from a sub-screen, where the profile or the shop certification
+	 * may have changed, so the header and shopType are fetched again instead of staying stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
+	/**
+	 * Shows the loading overlay and starts both fetches; used on first creation and on every return.
+	 */
+	private void loadData() {
 		ll_load.setVisibility(View.VISIBLE);
 		// The two threads run independently, and whichever result arrives first hides the shared
 		// overlay while the other may still be loading.
